When an order segment arrives with an explicit JSON null for mile or price, for example `{"mile": null}`, reading it fails with a NullPointerException. Some feeds send null where they mean "no value". Callers need a way to read such segments as 0.0, the same value they get today when the key is missing. The existing behaviour must stay the default for everyone who does not ask for this.

Today the adapter fetches mile and price through Gson's Double adapter and stores the result in primitive double locals. The Double adapter handles a JSON null token by consuming it and returning null. That null is then unboxed straight into `mile` or `price` and throws NullPointerException, as the comment above the locals says. The asymmetry is awkward. A segment that leaves out `mile` entirely reads as 0.0, but a segment that carries the key with a null value aborts the whole read. For data that uses null to mean "absent", those are the same thing.

I want this to be opt-in. Changing the default would alter which inputs throw for every existing user, and Order builds the adapter through the one-argument constructor. So I keep `SegmentTypeAdapter(Gson)` with its current behaviour by delegating to a new two-argument constructor that takes a boolean, passing false. That constructor stores the flag in a final field, next to the other final adapter fields. I considered a null check inside each switch case. A small private helper, `readNumber`, is cleaner because mile and price follow the same rule. The helper reads through the given Double adapter. When the value is null and the flag is set, it returns 0.0. Otherwise it returns the value, which auto-unboxes. With the flag off, a null value still unboxes and throws NullPointerException exactly as it does now, so the default path changes only in where the exception comes from.

A null is mapped to 0.0 rather than to "keep whatever was read before". This matters for repeated keys. `{"mile": 5, "mile": null}` with the flag on yields 0.0, which matches the existing rule that a later key overwrites an earlier one. An explicit null then behaves like writing 0. start_time and end_time need nothing, because they are Strings and already accept null. The write side is untouched. Unknown keys are still skipped, and the LocationRecord constructor call keeps its argument order. The comment above the locals becomes partly false, so I rewrite it to describe both modes.

Take `{"start_time":"08:00","mile":null,"price":12.5}`. With the current lines, and with the new default constructor, reading it throws NullPointerException at the mile case. With `new SegmentTypeAdapter(gson, true)` it yields a LocationRecord with start time "08:00", mile 0.0, price 12.5 and end time null. `{"mile":3.0,"price":4.0}` yields mile 3.0 and price 4.0 under both constructors.

Tests should cover several cases. The one-argument constructor still throws on a null mile and on a null price. The lenient constructor returns 0.0 for each. A missing key still gives 0.0 in both modes. A non-null number is unaffected by the flag.

@@ -22,12 +22,32 @@
         private final com.google.gson.TypeAdapter<Double> mileAdapter;
         private final com.google.gson.TypeAdapter<Double> priceAdapter;
         private final com.google.gson.TypeAdapter<String> endTimeAdapter;
+        // When true, an explicit JSON null for mile or price reads as 0.0 instead of throwing.
+        private final boolean nullNumbersAsZero;
 
         public SegmentTypeAdapter(final com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with nullNumbersAsZero set an explicit JSON
+         * null for mile or price reads as 0.0, the same value a missing key gives.
+         */
+        public SegmentTypeAdapter(final com.google.gson.Gson gson, final boolean nullNumbersAsZero) {
             this.startTimeAdapter = gson.getAdapter(String.class);
             this.mileAdapter = gson.getAdapter(Double.class);
             this.priceAdapter = gson.getAdapter(Double.class);
             this.endTimeAdapter = gson.getAdapter(String.class);
+            this.nullNumbersAsZero = nullNumbersAsZero;
+        }
+
+        private double readNumber(final com.google.gson.TypeAdapter<Double> adapter, final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            final Double value = adapter.read(jsonReader);
+            if (value == null && this.nullNumbersAsZero) {
+                return 0.0;
+            }
+            // Unboxing a null here throws NullPointerException, as without the option.
+            return value;
         }
 
         @Override
@@ -67,7 +87,8 @@
             jsonReader.beginObject();
             String startTime = null;
             // mile and price default to 0.0 when their keys are absent. An explicit JSON null for
-            // either one unboxes the Double adapter's null and throws NullPointerException.
+            // either one reads as 0.0 when nullNumbersAsZero is set, and otherwise unboxes the
+            // Double adapter's null and throws NullPointerException.
             double mile = 0.0;
             double price = 0.0;
             String endTime = null;
@@ -80,11 +101,11 @@
                         break;
                     }
                     case "mile": {
-                        mile = this.mileAdapter.read(jsonReader);
+                        mile = readNumber(this.mileAdapter, jsonReader);
                         break;
                     }
                     case "price": {
-                        price = this.priceAdapter.read(jsonReader);
+                        price = readNumber(this.priceAdapter, jsonReader);
                         break;
                     }
                     case "end_time": {
